On the date range screen, the start and end date fields show the chosen days but do nothing when tapped. Once the user has paged the calendar to another month, or has picked a range spanning several months, the only way back to either end is to page month by month. A single tap on the start or end field should turn the calendar to the month of that day, without changing the selection or opening the keyboard. The fields no longer need to take focus on touch.

In `initializeCalendarComponent` the only thing that happens to `startDateEditText` and `endDateEditText` is that their input type becomes `InputType.TYPE_NULL`. The comment there says that the fields only display the chosen days, and that is accurate: the cancel and OK buttons next to them get click listeners, while the fields get none. The calendar and the fields therefore describe the same selection, but the fields cannot help the user find it again in the calendar.

That matters as soon as the chosen days and the visible month drift apart. Suppose the range is 3 March to 20 May and the user has paged on to July. With the present lines, a tap on the start field sets no page, so the calendar still shows July and the user has to page back four times to see 3 March. With the new lines, the same tap reads 3 March from `startDate` and turns the calendar to March, and a tap on the end field turns it to May.

The days are already held in `startDate` and `endDate`, the two observable day states that are bound to the layout, so I need no new state. Each field's click listener can read the matching state at the moment of the tap. Capturing a `CalendarDay` while the listener is being set up would be wrong, because the selection changes later and the field would keep leading to an old day. I therefore pass the `ObservableField` itself and call `get()` inside the click. Parsing the text of the field would be another source for the day, but that would tie the jump to how the layout formats dates.

For the move itself I use `setCurrentDate` on `MaterialCalendarView`, which changes the visible page and leaves the selected dates alone. Calling `selectRange` again would be the wrong tool, because it is about selection and would run the selection callbacks for something that is pure navigation. A tap on a field must leave the day states, the flags and the decorator exactly as they are, and the new click path touches none of them.

There is one trap in the Android touch handling. A view that is focusable in touch mode uses its first tap to take focus, and only a later tap arrives as a click. An `EditText` is normally such a view, so a plain `setOnClickListener` would seem broken on the first try. Setting `isFocusableInTouchMode` to false makes the first tap a click. I prefer this to setting `isFocusable` to false, because the fields can then still be reached with a hardware keyboard. `TYPE_NULL` has to stay, since it is what keeps the soft keyboard closed.

Two edge cases need a decision. If a state holds no day, the helper returns early and the calendar stays on its page. If only one day is chosen, the end state probably holds that same day and is merely marked as empty, so a tap on the end field would show the month of the single day. I find that useful, because it is the natural place to start looking for the other end, so I do not test `isEmpty`.

Both fields need the same three settings, so I put them in one helper that takes the field, its state and the calendar. The parameter type is `TextView`, which offers everything the helper calls and does not depend on the exact widget class in the layout. The old comment about fields that only display the days becomes false and has to be reworded, and the overview at the top of the file should mention the new behaviour. It still has to be checked that the layout neither disables the fields nor gives them a click handler of its own.

A UI test should choose a range from 3 March to 20 May, page to July, and tap each field once. It should expect `currentDate` to be in March and then in May, with the selected dates unchanged. A second case should choose a new range after the screen is set up and tap again, which pins down that the day is read at the time of the tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one day or a range of days on a MaterialCalendarView and hands the choice to
  * DateRangeSelectorViewModel when OK is tapped. Calendar callbacks update two observable day
  * states and two flags that are bound to the layout, and a DateRangeDecorator draws the chosen
- * days. The view model's today value sets the first selection, unless a selection saved in
+ * days. A tap on the start or end date field turns the calendar to the month of that day.
+ * The view model's today value sets the first selection, unless a selection saved in
  * onSaveInstanceState is restored instead. The screen closes on cancel or when a
  * CloseDateRangeComponent event arrives on the EventBus. onLoggedInCreated has to inject the
  * factory and create the view model before onViewCreated observes it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -181,10 +183,10 @@
     }
 
     private fun initializeCalendarComponent(binding: FragmentDateRangeSelectorBinding) {
-        // TYPE_NULL keeps the soft keyboard from opening on the two date fields, which only
-        // display the chosen days.
-        binding.endDateEditText.setInputType(InputType.TYPE_NULL)
-        binding.startDateEditText.setInputType(InputType.TYPE_NULL)
+        // The two date fields display the chosen days, and a tap on one of them leads back to its
+        // day in the calendar.
+        initializeDateField(binding.startDateEditText, startDate, binding.dateRangeCalendar)
+        initializeDateField(binding.endDateEditText, endDate, binding.dateRangeCalendar)
         binding.dateCancelBtn.setOnClickListener { navigateBack(it) }
         binding.dateOkBtn.setOnClickListener { onApplyClicked(binding, it) }
         // colorPrimary is resolved from the current theme so that the month arrows match it.
@@ -204,6 +206,29 @@
         }
     }
 
+    private fun initializeDateField(
+        dateField: TextView,
+        dayState: ObservableField<RangeDayUiState>,
+        calendar: MaterialCalendarView
+    ) {
+        // TYPE_NULL keeps the soft keyboard from opening on the field.
+        dateField.setInputType(InputType.TYPE_NULL)
+        // A field that takes focus on touch would use up the first tap for that, and only the
+        // second tap would arrive as a click.
+        dateField.isFocusableInTouchMode = false
+        dateField.setOnClickListener { showMonthOf(dayState, calendar) }
+    }
+
+    // Turns the calendar to the month of the day held in dayState and leaves the selection alone.
+    private fun showMonthOf(
+        dayState: ObservableField<RangeDayUiState>,
+        calendar: MaterialCalendarView
+    ) {
+        // The state is read at the time of the tap, so the field always leads to its current day.
+        val day = dayState.get()?.day ?: return
+        calendar.setCurrentDate(day)
+    }
+
     private fun navigateBack(view: View) {
         navController.navigateUp()
     }
